Every time the expense list's listeners are set up again, the list gains another end-of-list scroll listener while the earlier ones stay attached. After a few resets, one scroll to the bottom is handled several times, which risks requesting more than one page at once. However often the setup runs, the list should react to reaching its end exactly once, and paging should otherwise behave as it does today.

The scroll part of the setup calls recyclerview.addOnScrollListener with a freshly built anonymous EndlessScrollListener. RecyclerView appends whatever it is given and never replaces an earlier entry, and since the object is not kept anywhere, nothing can take it off again later. That would be harmless if the method ran once, but initListeners is public and OtherExpensesListPresenter calls activity.initListeners() itself, so the same RecyclerView goes through it repeatedly during the life of the screen.

Take a screen where initListeners has run three times. Under the present lines the RecyclerView holds three listeners, and a scroll that reaches the end can enter onLoadMore three times. Each entry asks presenter.isFinished() and, if that is true, calls presenter.fetchPage(false). Whether this ends in one page or three depends on how promptly fetchPage makes isFinished() turn false, which is the presenter's business and still has to be checked. Even in the good case the older listeners do pointless work on every scroll, and they probably judge the end of the list from counts that belong to an earlier load. With the new lines the third run detaches the second listener before attaching its own, so one listener is left and the end of the list leads to one isFinished() check.

I keep the current listener in a scrollListener field and remove it before adding the next. Attaching only on the first run would be shorter, but EndlessScrollListener probably remembers item counts between callbacks, and running the setup again looks like the way those get reset, so a later run should still produce a fresh instance. Calling clearOnScrollListeners would also stop the build-up, yet it would drop listeners this class did not add, which is broader than the problem. Building the listener moves into createScrollListener, so that initListeners reads as detach, create, attach. The body of onLoadMore and the empty onScrollChanged stay as they are, and so does the cast of the layout manager to LinearLayoutManager.

On the first run the field is null, so the removal is skipped and the outcome matches today's. The presenter may also trigger the setup from inside a scroll callback, if fetchPage leads back to initListeners synchronously. RecyclerView walks its scroll listeners by index from the last to the first, so swapping the only paging listener for another during that walk is safe. The signature and visibility of initListeners do not change, so the presenter's call keeps working as it is.

A test should call initListeners several times on one activity, scroll the list to its end with a presenter whose isFinished() stays true, and expect a single fetchPage(false). Holding isFinished() at true matters, because otherwise the guard could hide leftover listeners. A second check should confirm that paging still fires after a repeated setup, so that the removal cannot leave the list with no listener at all.

@@ -58,6 +58,8 @@
     private OtherExpensesAdapter adapter;
     private OtherExpensesListPresenter presenter;
     private DividerItemDecoration itemDecoration;
+    // The paging listener currently attached to recyclerview; null until initListeners has run.
+    private EndlessScrollListener scrollListener;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +129,21 @@
             }
         });
 
-        recyclerview.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerview.getLayoutManager()) {
+        // showAll and the presenter run initListeners again, and RecyclerView keeps every listener
+        // it is given, so the one from the previous run is detached first.
+        if (scrollListener != null) {
+            recyclerview.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener();
+        recyclerview.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds a new paging listener for the current layout manager. Attaching it, and detaching the
+     * one before it, is left to initListeners.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener((LinearLayoutManager) recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
                 // Reaching the end of the list calls fetchPage(false), unlike the refresh call
@@ -141,7 +157,7 @@
             public void onScrollChanged(RecyclerView recyclerView, int dx, int dy, int lastVisibility) {
 
             }
-        });
+        };
     }
 
     /**
